Once a filter is applied to the deduction list, coming back from the filter screen without a filter leaves the list half changed: the title still shows the old filter's name and the filtered rows stay on screen. Removing an active filter should bring back the normal title and the full list, including when the filtered result was empty. Returning with no filter when none was active should change nothing.

The default case of onActivityResult reads the filter extra into cashStNo, with 0 as the fallback, and everything visible happens only inside the cashStNo != 0 branch. A result that carries no filter therefore overwrites the field and does nothing else. The existing comment admits it: the filter is dropped from later requests, but the list is not reloaded. The screen ends up in a mixed state, with a title naming a filter that no longer applies above rows chosen by it, and any later page fetched without it.

The cause is that the old value of cashStNo is lost before anyone asks whether it mattered. I keep that answer in a local, wasFiltered, taken just before the assignment. It tests for a value above zero, so neither 0 nor a negative value counts as an active filter. The title then has two outcomes, the chosen filter's name or the deduction_list string, and the clearing and restart move under one condition covering both a chosen and a removed filter. Reloading on every result that reaches this case would be simpler, but it would throw away the rows and scroll position of someone who opened the filter screen and came back with nothing chosen and nothing to remove.

Take cashStNo at 7 and a result with no filter extra. At present the field becomes 0, the branch is skipped, the title keeps the old name and the rows stay. With the change, wasFiltered is true, the normal title returns, the rows are cleared and loadedCount goes back to 0. Now take cashStNo at 0 and the same result: wasFiltered is false, the condition fails, and the list is left alone, as it is today. A result carrying 7 still sets the title from filterNm when that is present and restarts the list.

The reload exposes a second gap in the page callback. It makes none_layout visible when totalCount is 0 and has no opposite step there. If a filter matches nothing, the empty state appears; removing the filter then brings back, say, 35 deductions while that layout is still showing. So a totalCount above zero has to hide it. I test for above zero rather than for anything but zero, because getIntOrMinus probably yields a negative number when the field is missing, and such a response says nothing about whether the list is empty. Choosing a different filter after an empty one benefits from the same step.

A test should pin down three things: removing an active filter restores the title and starts the list over; a result without a filter leaves an unfiltered list untouched; and an empty filtered result followed by a non-empty one hides the empty layout. The settings screen opens this activity by class alone, so nothing changes for it. Whether the filter screen offers an explicit way to send back no filter still has to be checked, but this side should handle that result properly in any case.

@@ -358,9 +358,13 @@
                 JSONObject json = new JSONObject(response);
                 int totalCount = ResponseParser.getIntOrMinus(json,"totalCount");
 
+                // An empty filtered result can be followed by a full list on the same screen, so the
+                // empty-state layout is hidden again once there are rows to show.
+                RelativeLayout none_layout = (RelativeLayout) findViewById(R.id.none_layout);
                 if ( totalCount == 0) {
-                    RelativeLayout none_layout = (RelativeLayout) findViewById(R.id.none_layout);
                     none_layout.setVisibility(View.VISIBLE);
+                } else if ( totalCount > 0) {
+                    none_layout.setVisibility(View.GONE);
                 }
 
                 int totalCash = ResponseParser.getIntOrMinus(json,"totalCash");
@@ -498,8 +502,9 @@
 
                 default :
 
-                    // A result without the filter extra sets cashStNo to 0, which drops the filter
-                    // from later requests but does not reload the list.
+                    // A result without the filter extra sets cashStNo to 0, which removes the filter;
+                    // the list is reloaded for that only if a filter was active before.
+                    boolean wasFiltered = cashStNo > 0;
                     cashStNo = data.getIntExtra("filter", 0);
                     // 필터선택
                     if(cashStNo != 0) {
@@ -512,7 +517,17 @@
 
                         }
 
-                        // A new filter restarts paging from offset zero with the progress dialog.
+                    } else if(wasFiltered) {
+
+                        // 필터해제
+                        title.setTitleName(getResources().getString(R.string.deduction_list));
+
+                    }
+
+                    if(cashStNo != 0 || wasFiltered) {
+
+                        // A new or removed filter restarts paging from offset zero with the progress
+                        // dialog.
                         deductions.clear();
                         adapter.notifyDataSetChanged();
                         loadedCount = 0;
